The event test helper can only wait for the first matching event. Tests assert that exactly one event of a type was reported, but the wait returns as soon as one match is seen. A duplicate sent in a later report is never counted, so these checks pass when they should fail. There is also no quick way to check that an event is not reported: the only option is to sit through the full 15 s timeout.

Tests need to be able to wait for a given number of matching events and then keep watching for a short, chosen period, so that extra events are caught. Waiting for zero events over that period should serve as the check that nothing was reported.

Today `await(type, match)` hands `TestHost.await` a condition that clears `found`, refills it from `find(type, match)` and returns `!found.isEmpty()`. It gives up after 15000 ms. The wait therefore ends on the first poll that sees at least one match, and the list is returned as it stood at that moment. Callers such as the red envelope and payment tests wrap this in `assertEquals(1, ...size())`, filtered by `ts >= since`. They are meant to prove that one event was reported, not more.

That proof does not hold. The SDK batches events into `/v1/report` requests, so a duplicate can arrive in a second request a moment after the first. Take a `yl_re_open_shown` event reported once, then again two seconds later in a separate batch. The current code polls, sees one match, returns a list of size 1, and the assertion passes. The duplicate lands after the helper has stopped looking. The gap is in the helper's waiting rule, not in the tests.

The opposite case is also awkward. To show that an event type is not sent, say after a cloud setting turns it off, the only tool is to call `await` and expect an empty list. That costs the full 15 s on every such check. It also reads as a timeout rather than as a deliberate "nothing came".

I want one overload that covers both needs: `await(type, match, count, settle)`. It first waits, within the usual 15 s, until at least `count` matches are present. If it gets there and `settle` is positive, it keeps polling for up to `settle` milliseconds. It stops early as soon as more than `count` match. The returned list is whatever the last poll found. With the example above and `count` 1, `settle` 3000, the first phase ends with size 1. A poll during the settle phase then sees both events, the condition `> count` becomes true, and the method returns a list of size 2. The assertion fails, as it should.

With `count` 0, the first phase is satisfied at once, because any size is `>= 0`. The settle phase then watches for any match at all. If none arrives, the result is an empty list after about `settle` milliseconds instead of 15000. If one does arrive, polling stops at once and the list holds it. That makes the zero case the "not reported" check without a separate method, and I only need to document it.

The code suggests another approach: change the existing two-argument `await` to always settle for a while. I reject it. Every current caller would get slower, and their results could change without anyone asking. The rule here is that existing calls keep getting what they get today. So the two-argument form delegates to the new one with `count` 1 and `settle` 0. When `settle` is not positive, the settle phase is skipped entirely, so the old form still returns on the first poll with at least one match. It still returns empty after 15 s otherwise. That matches its current behaviour exactly, and the two-argument callers remain untouched.

Both phases need the same poll: clear the list, refill it from `find`, and swallow a parse or read failure as "no match for now". I move that body into a private `poll(type, match, found)` that returns the size. The two conditions then become `poll(...) >= count` and `poll(...) > count`. The comments about starting each poll from an empty list and treating failures as no match move with it. The 15000 literal becomes a named `WAIT` constant, since it now sets the first phase's wait for both forms. The "(empty after 15 s)" promise on the old form stays true.

There are some edge cases. If the first phase times out with fewer than `count` matches, settling would only add delay to a result that is already short. So the settle phase runs only when `found.size() >= count`, and a short list comes back at once for the test to fail on. The settle timeout is passed to `TestHost.await` as an int, the same way 15000 is passed today. I am relying on `TestHost.await` returning quietly on timeout rather than throwing, which the existing "empty after 15 s" contract probably already depends on. There is also an existing weakness I do not widen: a transient read failure on the very last poll empties the list, just as it can today.

The choice of `settle` is left to the test, because only the test knows how long batching might hold back a duplicate. There is no hidden default that could make the helper slow or flaky for everyone.

The file's opening comment says that await polls `find` until a match appears or 15 s pass. That stays true of the two-argument form, but it no longer describes the whole helper. I extend it to mention the counted wait with a settle period. I also extend the class Javadoc so the summary mentions waiting for a number of events and for none.

A test of the helper itself should pin down four things. A single report returns size 1 only after the settle period. A duplicate arriving within the settle period returns size 2 before that period ends. `count` 0 with no matching event returns empty after roughly `settle` rather than 15 s. The two-argument form still returns as soon as the first match is seen.

@@ -1,7 +1,9 @@
 /*
  * Reads what the test server has received and sets its cloud config, for the event tests. events
  * flattens every /v1/report request into its event records, find filters those by type and a
- * predicate, and await polls find until a match appears or 15 s pass. cloud writes settings to the
+ * predicate, and await polls find until a match appears or 15 s pass, or, given a count and a
+ * settle period, until that many have arrived and then for that period more so that extra ones are
+ * seen too. cloud writes settings to the
  * server through TestHost.control and then runs one heartbeat synchronously. The new config is
  * therefore in LocalConfigManager when cloud returns.
  */
@@ -26,9 +28,13 @@
 
 /**
  * For the event tests: the event records the stand-in server received at /v1/report, and cloud
- * config set at the server and fetched by the SDK's own heartbeat.
+ * config set at the server and fetched by the SDK's own heartbeat. Events can be awaited until a
+ * given number has arrived, with a settle period that catches duplicates or shows that none came.
  */
 public class Reported {
+
+    /** How long await waits for the wanted events before giving up, in milliseconds. */
+    private static final int WAIT = 15000;
 
     /** Every event record of every report received, each with its request's headers under "headers". */
     public static List<JsonObject> events() throws Exception {
@@ -61,18 +67,38 @@
 
     /** The same, once one has arrived (empty after 15 s). */
     public static List<JsonObject> await(String type, Predicate<JsonObject> match) {
+        // Waiting for one match with no settle period returns as soon as the first one is seen.
+        return await(type, match, 1, 0);
+    }
+
+    /**
+     * The received events of that type that match, once at least count have arrived (fewer after
+     * 15 s), and then for up to settle milliseconds more so that a later duplicate is counted too.
+     * The settle period ends early as soon as more than count match. With count 0 this waits the
+     * whole settle period and is empty unless a match arrives in it, which checks that an event is
+     * not reported.
+     */
+    public static List<JsonObject> await(String type, Predicate<JsonObject> match, int count, int settle) {
         List<JsonObject> found = new ArrayList<>();
-        TestHost.await(() -> {
-            // Each poll starts from an empty list so results of an earlier poll are not repeated.
-            // A parse or read failure counts as no match for that poll.
-            found.clear();
-            try {
-                found.addAll(find(type, match));
-            } catch (Exception ignored) {
-            }
-            return !found.isEmpty();
-        }, 15000);
+        TestHost.await(() -> poll(type, match, found) >= count, WAIT);
+        // Settling only starts once enough have arrived; after a timeout the short result is
+        // returned at once.
+        if (settle > 0 && found.size() >= count) {
+            TestHost.await(() -> poll(type, match, found) > count, settle);
+        }
         return found;
+    }
+
+    /** Replaces found with the current matches and gives their number. */
+    private static int poll(String type, Predicate<JsonObject> match, List<JsonObject> found) {
+        // Each poll starts from an empty list so results of an earlier poll are not repeated.
+        // A parse or read failure counts as no match for that poll.
+        found.clear();
+        try {
+            found.addAll(find(type, match));
+        } catch (Exception ignored) {
+        }
+        return found.size();
     }
 
     /** A value of the event's data (its "ev") as text, or null. */
